Binding a praise message item only works when the layout contains every view of the second avatar: its image, its container and its user type flag. An item layout meant to show a single person cannot be used with this holder unless it carries three dummy views, because binding throws on the first one it misses. Let the code that binds a holder state that the second avatar may be left out. Its fields should then be null. A layout with only part of that set must still fail, and existing binding calls must behave exactly as they do today.

The constructor treats every view as mandatory. The second avatar is spread over three fields, iv_avatar_2, v_avatar_2 and iv_user_type_flag_2, and each is filled by a findRequired lookup that throws when the id is absent from the item view. Nothing in the constructor lets a caller say that a given layout has no second avatar. A layout for one person therefore has to include three unused views just to get through binding.

Those three fields belong together by their names: an image, a plain container and an AuthenticationTag, all with the same suffix. I treat them as one group that is either wholly there or wholly absent. Making each of them independently optional, with Butterknife's own optional lookup, would be shorter. It would also turn a mistyped id in a layout that does have a second avatar into a silent null, and the crash would come later in the holder, far from its cause.

I also do not want to decide this from the layout alone for everybody. If the existing constructor quietly accepted an item view without the group, a layout that lost those views by accident would bind without complaint, whereas today it fails at once. So the permission has to come from the caller. The two-argument constructor keeps its strict meaning by delegating with false, and a new constructor takes a secondAvatarOptional boolean. The two-argument form has to stay in any case, since Butterknife's own bind call probably finds the binding class by that signature. Code that wants the relaxed form constructs the binding directly.

The decision is made once, before any field is filled: bindSecondAvatar is !secondAvatarOptional || hasSecondAvatarView(source). With false passed, the first half is already true, so the helper is never run and the lookups that follow are the same required ones in the same order. With true passed, the helper asks whether at least one of the three ids is found under source. If one is, the whole group is required again, and a missing sibling throws from the same lookup as it does now.

Take an item view that holds everything except the three second-avatar views. Under the present lines iv_avatar_1 is set, and then the lookup for iv_avatar_2 throws with "field 'iv_avatar_2'" in its message. Under the new lines the two-argument call does exactly the same. Passing true makes bindSecondAvatar false, so all three fields become null, while v_avatar_1, iv_user_type_flag_1 and the rest are bound as before and the constructor completes.

Now take an item view that has v_avatar_2 but neither of the other two, and pass true. The helper finds v_avatar_2, bindSecondAvatar is true, and the lookup for iv_avatar_2 throws, which is what a half-finished layout deserves. The type check survives as well: if all three ids exist but iv_user_type_flag_2 is some other kind of view, the typed lookup still rejects it, whatever the flag says.

For the absent case I assign null explicitly instead of skipping the assignment. A holder object bound a second time to a different item view would otherwise keep the second avatar of the earlier one, and a null check in the holder would give the wrong answer. Clearing needs no new logic, because unbind already sets the second flag to null along with its neighbours, and doing that to a field that is null is harmless.

What does need care is the holder. It probably uses the second avatar's fields without checking them, which is safe as long as binding guarantees them. Before any caller passes true, the holder's display code has to be checked and given null tests for those three fields. I put that duty in the new constructor's comment. The comment at the top and the one above the flag lookups also have to change, since both would otherwise claim that a missing view always throws.

A test should pin down four cases. The two-argument call on a layout without the group still throws and names iv_avatar_2. The relaxed call on the same layout leaves exactly the three fields null and the first avatar's fields set. The relaxed call on a full layout fills all of them. The relaxed call throws when only one or two of the group are present, and each of the three views should take a turn as the lone one, so that no id can drop out of the helper unnoticed.

@@ -2,8 +2,9 @@
  * Fills the view fields of a PraiseMessageHolder from its item view and clears them again, in the
  * form Butterknife bindings use. The constructor looks up each id under source and, where a type
  * is given, checks and casts the view. A missing or wrongly typed view makes the lookup throw,
- * with the quoted field name in the message. unbind nulls the same fields and may run only once
- * per binding.
+ * with the quoted field name in the message. The views of the second avatar are the one exception:
+ * a caller may allow a layout to leave them out as a group, and their fields are then null. unbind
+ * nulls the same fields and may run only once per binding.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -24,10 +25,22 @@
 
     /**
      * The holder's fields are written directly, so they must stay visible to this class in the
-     * same package.
+     * same package. Every view is required here, including those of the second avatar.
      */
     public PraiseMessageHolder_ViewBinding(PraiseMessageHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but if secondAvatarOptional is true it also accepts
+     * a layout that has none of iv_avatar_2, v_avatar_2 and iv_user_type_flag_2. Those fields are
+     * then null, and the holder must check them before use. A layout that has only some of the
+     * three is taken for a mistake and still throws.
+     */
+    public PraiseMessageHolder_ViewBinding(PraiseMessageHolder target, View source,
+                                           boolean secondAvatarOptional) {
         this.target = target;
+        boolean bindSecondAvatar = !secondAvatarOptional || hasSecondAvatarView(source);
 
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -38,17 +51,26 @@
         target.rl_portrait_root = Utils.findRequiredView(source, R.id.rl_portrait_root, "field 'rl_portrait_root'");
 
         target.iv_avatar_1 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_1, "field 'iv_avatar_1'", ImageView.class);
-        target.iv_avatar_2 = Utils.findRequiredViewAsType(source, R.id.iv_avatar_2, "field 'iv_avatar_2'", ImageView.class);
+        // An absent second avatar is written as null, so that a holder bound again does not keep
+        // the views of an earlier item.
+        target.iv_avatar_2 = bindSecondAvatar
+                ? Utils.findRequiredViewAsType(source, R.id.iv_avatar_2, "field 'iv_avatar_2'", ImageView.class)
+                : null;
         // Like rl_portrait_root, the two avatar containers are untyped Views, unlike the
         // ImageViews bound just above.
         target.v_avatar_1 = Utils.findRequiredView(source, R.id.v_avatar_1, "field 'v_avatar_1'");
-        target.v_avatar_2 = Utils.findRequiredView(source, R.id.v_avatar_2, "field 'v_avatar_2'");
+        target.v_avatar_2 = bindSecondAvatar
+                ? Utils.findRequiredView(source, R.id.v_avatar_2, "field 'v_avatar_2'")
+                : null;
         target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
         target.item = Utils.findRequiredViewAsType(source, R.id.item, "field 'item'", RelativeLayout.class);
         // All three flag fields must be AuthenticationTag views in the layout, or the typed lookup
-        // throws.
+        // throws. Only iv_user_type_flag_2 may be absent, and only together with the rest of the
+        // second avatar.
         target.iv_user_type_flag_1 = Utils.findRequiredViewAsType(source, R.id.iv_user_type_flag_1, "field 'iv_user_type_flag_1'", AuthenticationTag.class);
-        target.iv_user_type_flag_2 = Utils.findRequiredViewAsType(source, R.id.iv_user_type_flag_2, "field 'iv_user_type_flag_2'", AuthenticationTag.class);
+        target.iv_user_type_flag_2 = bindSecondAvatar
+                ? Utils.findRequiredViewAsType(source, R.id.iv_user_type_flag_2, "field 'iv_user_type_flag_2'", AuthenticationTag.class)
+                : null;
         target.iv_user_type_flag= Utils.findRequiredViewAsType(source, R.id.iv_user_type_flag, "field 'iv_user_type_flag'"
                 , AuthenticationTag.class);
     }
@@ -79,4 +101,14 @@
         target.iv_user_type_flag_2 = null;
         target.iv_user_type_flag = null;
     }
+
+    /**
+     * Tells whether source holds at least one view of the second avatar. One is enough to make the
+     * whole group required. A view added to the group must also be added here.
+     */
+    private static boolean hasSecondAvatarView(View source) {
+        return source.findViewById(R.id.iv_avatar_2) != null
+                || source.findViewById(R.id.v_avatar_2) != null
+                || source.findViewById(R.id.iv_user_type_flag_2) != null;
+    }
 }
